Tapping a single video ad row whose ad is missing, or has no video, shows the load-failure toast and opens nothing. The tap is still recorded as a click that led to the detail view, the ad action is reported, and the current player is resumed. This inflates click numbers and can restart a paused video.

A tap that cannot open the detail view, including one with no row item, should send none of these reports and leave the player alone. Successful taps keep the same reports, which may all follow the opening. Delegates with their own detail opening must work as before.

The weakness is in what surrounds openDetail when it cannot open anything. The method returns quietly for a null item. For any other item it reads the window location, resumes the player it was handed, reports the ad action, and only then looks at the ad. If the ad or its video is missing, it shows the load_more_footer_fail toast and returns. By that time two side effects have already happened for a detail view that never appears.

The taps that lead there make it worse, because openDetail returns void and they have no way to learn the outcome. reportAndOpen calls it and goes straight on to the trace event and the click area report. The playing-row branch calls it and then works out code 4 or 5 to report. The branch for a cover without the autoplay tag does not even wait: it sends the trace event and click area 0 first and opens afterwards. The trace goes through onTraceJumpImmediateEvent, so by its name it stands for a jump, and on the toast path there is no jump.

Take a tap at position 3 on an untagged row whose ad has a null video. Under the present lines the trace event goes out with "3" as its second field, click area 0 is reported, the current player is resumed if there is one, the ad action is reported, and finally the toast appears. Under the new lines the ad check comes right after the null-item check, so the toast appears and openDetail returns. The player is not touched, and neither the ad action, the trace event nor click area 0 is sent.

Now take the same tap on an ad that does have a video. Today the trace event and click area 0 go out before the detail view is opened. Afterwards openDetail runs first, resuming the player and reporting the ad action, and the same trace event and the same click area 0 follow. The values do not change, only their order relative to the opening. That is the order reportAndOpen already uses, so I am comfortable with it, and it lets the untagged branch call reportAndOpen with code 0 instead of carrying its own copy of both reports.

The obvious way to pass the outcome back is to make openDetail return a boolean. That does not work here: AdsVideoSimpleDelegate and VideoAdsDetailDelegate both extend this class and override openDetail as a public void method, so a new return type would stop them compiling. The signature has to stay as it is.

The next idea is a check ahead of the call, asking whether the ad and its video are present. It would keep the old order in the untagged branch, but it would also apply to those two overrides, and they may well open something for an ad that has no video. Their reports would then vanish although their detail view opened. The condition for failure belongs to this class's own openDetail, so that is where the failure should be recorded.

So I keep a private field, detailOpenFailed, which openDetail sets when it gives up, and a small private method, tryOpenDetail, which clears the field, calls openDetail and returns the result. An override that never reaches this implementation leaves the field false, counts as opened and reports as it does today. One that calls super gets the accurate answer. A field is less tidy than a return value, but the call is synchronous and probably always runs on the main thread from a click, and clearing it before every call means a failed tap cannot affect the next one on another row.

A null item is handled the same way. openDetail still returns for it without a toast, but it now also marks the failure. That matters in reportAndOpen, where the lines after the opening use the row's report id and its ad. Without the mark, tryOpenDetail would claim success for a row that does not exist, and the reporting would carry on with nothing to describe.

In the playing-row branch I leave the choice between 4 and 5 where it is, after the opening. openDetail may resume the player, and I cannot rule out that this affects what isPrepared answers, so computing the code earlier could alter the reported value. The branch simply returns null when nothing opened, which is what it returns in the end anyway. Inside openDetail the player condition tests playView against null twice, and since those lines are being reordered I write the test once.

A test should bind an ad with a null video and tap it in the playing, untagged and reportAndOpen cases, expecting the toast, no trace, no click area, no ad action and no onResume. A second should use a valid ad and expect each report exactly once with its present values. A third should use a subclass whose openDetail does not call super, give it an ad without a video, and expect the click reports to go out, since that protects the existing delegates.

@@ -1,7 +1,7 @@
 /*
  * Binds single video-ad rows in the short-video feed and decides what each tap on them does. When
  * the tapped row is already playing, or its cover is not tagged for autoplay, the tap opens an ad
- * detail fragment and reports the click. Otherwise the cover tag is cleared and the PlayerControl
+ * detail fragment and, if it could be opened, reports the click. Otherwise the cover tag is cleared and the PlayerControl
  * creates an inline player for that row. openDetail is the shared path for bottom, download-area
  * and playing-row taps. It pushes a detail fragment onto the activity's back stack and passes it
  * the row's window location. The inline ads control view gets a listener that changes the download
@@ -71,6 +71,12 @@
     private String TAG = "ShortVideoAdsVideoDelegate";
 
     /**
+     * Set by openDetail when it gives up without opening anything; tryOpenDetail clears it before
+     * each call and reads it afterwards.
+     */
+    private boolean detailOpenFailed;
+
+    /**
      * Constructor without an immersive adapter; the subclasses in these files call this one.
      */
     public AdsVideoDelegate(Context context, int position, PlayerControl playerManager,
@@ -122,11 +128,13 @@
     /**
      * Opens the detail view first, then sends a trace event built from this.position, the row
      * position, a constant 1 and the row's report id, then reports the click area code with the
-     * JSON-encoded ad.
+     * JSON-encoded ad. Nothing is sent when the detail view could not be opened.
      */
     private void reportAndOpen(View view, OnlineVideo videoRowItem, final int position,
             PlayControlView<? extends BasePlayControlView> playContrl, int reportCode) {
-        openDetail(view, videoRowItem, playContrl);
+        if (!tryOpenDetail(view, videoRowItem, playContrl)) {
+            return;
+        }
         ReportFacade.onTraceJumpImmediateEvent("003|004|01|051",
                 new VideoItemClickBean(
                         String.valueOf(this.position),
@@ -166,7 +174,10 @@
                 return null;
             }
 
-            openDetail(view, videoRowItem, playerManager.getPlayerAware());
+            // A tap that opened nothing is not reported as a click.
+            if (!tryOpenDetail(view, videoRowItem, playerManager.getPlayerAware())) {
+                return null;
+            }
             // Code 5 is reported only when a player exists but is not yet prepared; otherwise code
             // 4, which includes the case where no player exists.
             int reportCode =
@@ -177,18 +188,9 @@
         }
 
         // When the cover is not tagged for autoplay, the tap is treated as an open-detail tap with
-        // click area 0; here the reports are sent before the detail view opens, the reverse of
-        // reportAndOpen.
+        // click area 0, reported only once the detail view has been opened.
         if (!isVisible(view)) {
-            ReportFacade.onTraceJumpImmediateEvent("003|004|01|051",
-                    new VideoItemClickBean(
-                            String.valueOf(this.position),
-                            String.valueOf(position),
-                            String.valueOf(1),
-                            ReportHelper.getReportId(videoRowItem)));
-            AdsReportSdk.getInstance().reportClickArea(0, JsonUtils.encode(videoRowItem.getAd()),
-                    AdReportUtils.createReportParams(videoRowItem.getAd()));
-            openDetail(view, videoRowItem, playerManager.getPlayerAware());
+            reportAndOpen(view, videoRowItem, position, playerManager.getPlayerAware(), 0);
             return null;
         }
 
@@ -253,29 +255,41 @@
     }
 
     /**
+     * Calls openDetail and returns false when it gave up without opening anything. An override
+     * that does not call this class's openDetail always counts as opened.
+     */
+    private boolean tryOpenDetail(View view, OnlineVideo item,
+                                  PlayControlView<? extends BasePlayControlView> playView) {
+        detailOpenFailed = false;
+        openDetail(view, item, playView);
+        return !detailOpenFailed;
+    }
+
+    /**
      * Resumes the given player, reports the ad action and pushes a detail fragment for the row's
-     * ad; a null item does nothing.
+     * ad; a null item, or an ad that cannot be opened, does none of these.
      */
     protected void openDetail(View view, OnlineVideo item, PlayControlView<? extends BasePlayControlView> playView) {
         if (item == null) {
+            detailOpenFailed = true;
+            return;
+        }
+        AdsItem adsItem = item.getAd();
+        // With no ad or no ad video, a load-failure toast is shown and no fragment is opened. This
+        // comes first so that a failed tap neither resumes the player nor reports the ad action.
+        if (adsItem == null || adsItem.video == null) {
+            detailOpenFailed = true;
+            ToastUtils.showResource(R.string.load_more_footer_fail);
             return;
         }
         int[] location = new int[2];
         ((View) view.getParent()).getLocationInWindow(location);
         // Resumes the player before the detail fragment is added on top.
-        if (playView != null && playView != null) {
+        if (playView != null) {
             playView.onResume();
         }
-        // The ad action is reported before the ad and video check, so it is reported even when the
-        // toast path is taken.
         AdsActionHandler.reportAdAction(getAdActionType(1));
         FragmentActivity activity = (FragmentActivity) context;
-        AdsItem adsItem = item.getAd();
-        // With no ad or no ad video, a load-failure toast is shown and no fragment is opened.
-        if (adsItem == null || adsItem.video == null) {
-            ToastUtils.showResource(R.string.load_more_footer_fail);
-            return;
-        }
         // The ad's video id is recorded as the source page before the fragment is created.
         ShortVideoState.setSourcePage(adsItem.video.videoId);
 
